When "update all" runs on the installed-games screen, any game whose download fails to start is skipped silently, so the user cannot tell a partial or total failure from success. The view model should report how many updates could not be started, and the screen should be able to dismiss that report.

In updateAll, each row with a pending update goes through repository.factsFor and then controls.start. If either throws any Exception other than a CancellationException, the catch block swallows it and the loop moves on. Continuing with the other rows is right, but nothing records the failure. With three pending updates where factsFor throws for the second, two downloads start and the view model exposes nothing about the third. If all three throw, the outcome is the same silence, and it looks as if the action did nothing.

I want a separate StateFlow<Int>, failedUpdates, instead of reusing InstalledUiState.Error. The listing is still valid when a start fails, so replacing Content with the error state would hide rows the user can still act on. Adding a field to Content would change a type that other code probably constructs, and a later refresh would build a fresh Content and lose the value. A count is also enough for a short message on the screen. In the example above failedUpdates ends at 1, and when all three rows throw it ends at 3, while state is untouched in both cases.

The count goes back to zero when a run starts, so an old message does not linger over a new attempt. It is published once, after the loop, so the screen gets one final number and not a figure that climbs row by row. A row whose update is null is still skipped and is not a failure. Cancellation is still rethrown, so a cancelled run publishes nothing. If two runs overlap, the one that finishes last sets the value, and I word the KDoc to say so. Because a StateFlow keeps its value, the screen also needs a way to clear it once the message has been seen, hence dismissFailedUpdates.

Existing callers construct the view model and call refresh and updateAll exactly as before, since the constructor and both signatures stay the same. A test should use a listing with several pending updates and a DownloadControls that throws for one of them. It should check that the others still start, that failedUpdates is 1, that dismissing returns it to 0, and that a later run without failures leaves it at 0. The count only covers exceptions thrown while starting; a download that fails afterwards is probably reported elsewhere.

@@ -25,6 +25,14 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<InstalledUiState>(InstalledUiState.Loading)
     val state: StateFlow<InstalledUiState> = mutableState.asStateFlow()
+
+    private val mutableFailedUpdates = MutableStateFlow(0)
+
+    /**
+     * How many rows the most recently finished [updateAll] could not start. Zero while nothing has
+     * failed, and again once a new run begins or [dismissFailedUpdates] is called.
+     */
+    val failedUpdates: StateFlow<Int> = mutableFailedUpdates.asStateFlow()
 
     fun refresh() {
         viewModelScope.launch {
@@ -54,7 +62,9 @@
         // The listing is captured here, so state changes after this call do not alter which rows
         // get updated.
         val content = mutableState.value as? InstalledUiState.Content ?: return
+        mutableFailedUpdates.value = 0
         viewModelScope.launch {
+            var failed = 0
             content.listing.updates.forEach { row ->
                 val update = row.update ?: return@forEach
                 try {
@@ -63,9 +73,16 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A row that fails is left as it is, and the other rows still start.
+                    // A row that fails is only counted, and the other rows still start.
+                    failed++
                 }
             }
+            mutableFailedUpdates.value = failed
         }
     }
+
+    /** Clears [failedUpdates] once the user has seen the report. */
+    fun dismissFailedUpdates() {
+        mutableFailedUpdates.value = 0
+    }
 }
